The launcher harness asks for the same things over and over, which makes it harder to read than it needs to be. The `oga.user` property is read twice. The dialog's window is fetched twice. `runServices` looks up a service class's entry in the map up to three times per start. `printTexts` casts the same view again for every use. None of this changes what happens, but a reader has to check each time that the repeated calls really give the same thing. Each value should be fetched once and named, and the output, screenshot and service behaviour should stay exactly as they are.

The harness has four spots where one value is fetched several times in a few lines. In `start`, the user id comes from `System.getProperty("oga.user")` once for the null check and again as the argument to `AppPrefs.setLogInUserId`. In the dialog block, `dialog.getWindow()` is called once to get the decor view and again to get the layout attributes. In `runServices`, each started intent leads to `services.containsKey(name)`, sometimes `services.put(name, ...)`, and then `services.get(name)` for the `startCommand` call. In `printTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice.

None of these is a bug. System properties do not change during the run, the dialog keeps its window, and the map entry is present by the time `get` runs. The cost is in reading. The map sequence is the worst case. Understanding that a service is created once and then sent a command on every start means reading three separate calls and convincing yourself that `get` cannot return null. With a single `get` into a local `service`, a null check that builds and stores the controller, and the command sent through that same local, the "one instance per class, created on its first start" rule from the method's doc comment is visible at a glance.

I considered `computeIfAbsent` for the map. It does not fit. `Class.forName` throws a checked exception, which a lambda cannot pass on without wrapping, and the "service: " line has to be printed only when the service is created. A plain null check keeps both and stays in the file's style. `create()` always returns a controller, so a null from `get` can only mean the class is absent, just as `containsKey` returning false did.

For the dialog, I name the window once as a `Window` local. That needs an import of `android.view.Window` beside the other `android.view` imports. The rest of the block stays the same: `over` comes from the window's decor view, the heading and texts are printed, then the attributes are read for the dim and the centring translate.

In `printTexts`, I keep the text in a `CharSequence` local so that `getText()` is called once. Then I check its length and print it. The child loop works through a `ViewGroup` local. The visibility check at the top that prunes whole subtrees stays as it is. Since `getText()` on a `TextView` returns the same object on back-to-back calls, printing the local gives the same string as before. An `EditText`, whose text is an `Editable`, is printed exactly as before.

For the user id, I read the property into a `user` local before the `if`. The comment about writing it before any activity is created still holds, because the write still happens first in `start`.

Two examples show the result. Say an activity starts `SyncService` twice within a single looper round. Today the first start finds no key, prints "service: ...SyncService", stores the created controller, and then `get` returns it for `startCommand(0, 1)`. The second start finds the key, skips creation, and `get` returns the same controller for `startCommand(0, 2)`. With the new lines, the first start's `get` returns null, so the controller is built, printed, stored and used for `startCommand(0, 1)`. The second start's `get` returns that controller for `startCommand(0, 2)`. Stops are still handled before starts in the same method, so a stopped service is still rebuilt on its next start. For a visible `LinearLayout` holding a `TextView` "OK" and an empty `TextView`, both versions print one line, "  text: OK", and nothing for the empty one.

This class is a runner, not an assertion-based test, so there are no checks to tighten or loosen. The way to confirm the change is to run the harness before and after, with and without `-Doga.user` and a dialog-showing activity. The console lines ("started:", "on screen:", "dialog over it:", "service:", "  text:") and the saved PNG should match. No property names, defaults or printed texts change.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -71,10 +72,11 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("oga.user") != null) {
+        String user = System.getProperty("oga.user");
+        if (user != null) {
             // Written before any activity is created, so it is already stored when the first one
             // starts.
-            com.xiaomi.oga.util.AppPrefs.setLogInUserId(app, System.getProperty("oga.user"));
+            com.xiaomi.oga.util.AppPrefs.setLogInUserId(app, user);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String name = System.getProperty("oga.activity", "");
@@ -119,10 +121,11 @@
         // Only a showing dialog whose context wraps this activity is drawn over it; a dialog
         // belonging to an earlier activity is ignored.
         if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
-            View over = dialog.getWindow().getDecorView();
+            Window window = dialog.getWindow();
+            View over = window.getDecorView();
             System.out.println("dialog over it: " + dialog.getClass().getName());
             printTexts(over);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // Emulates the dim behind the dialog as black at alpha 255 times dimAmount, so a
                 // dimAmount of 0.6 gives alpha 153.
@@ -191,13 +194,15 @@
         }
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             String name = start.getComponent().getClassName();
-            if (!services.containsKey(name)) {
+            ServiceController<Service> service = services.get(name);
+            if (service == null) {
                 System.out.println("service: " + name);
-                services.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), start).create());
+                service = Robolectric.buildService((Class<Service>) Class.forName(name), start).create();
+                services.put(name, service);
             }
             // Every start, the first included, delivers its intent through startCommand with flags
             // 0.
-            services.get(name).withIntent(start).startCommand(0, ++startId);
+            service.withIntent(start).startCommand(0, ++startId);
         }
     }
 
@@ -207,12 +212,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
